The customer figure is redrawn every frame for each visible customer. Each redraw evaluates the same bob offset, hair table entries, cloth column and face column again for every clip and draw call. It also carries a near-identical male and female copy of each of the three views. On the small handsets this game targets, that repeated field and array work lands in the busiest loop of the salon screen. The drawing should do less per-frame work. Every pixel must land exactly where it does today for every sex, cloth, hair, color, view and bob value.

drawBody runs from render in every state except 5, so it runs once per frame for every customer on screen. After it advances tickCount and animStep, it draws a shadow band when sideFacing is set and then a body, face and hair strip in one of three views. Each view is written twice, once for sex 0 and once for the other sex. The two copies differ only in which table entry and strip column they use: 2 + hair against hair for the hair tables, cloth + 3 against cloth for the cloth column, and faceImages[0] against faceImages[1] in the side and front views.

Each copy recomputes the same values several times. The expression this.animStep % 2 appears in every face and hair clip and draw, five evaluations per call counting the shadow. The hair lines read hairWidths[2 + this.hair] twice, hairHeights[2 + this.hair] twice and the offset tables twice, each time adding 2 + this.hair again. The strip shifts (x + 1) - ((cloth + 3) * bodyWidth) and (x - 7) - (tries * faceWidth) are built inline too. On a handset VM every this.field and array index is its own bytecode with a bounds check, so this repeated work is a real share of the frame. It gives nothing back, because none of these inputs change during a single drawBody call.

My plan is to work out these values once at the top of drawBody, after the animStep update. I will keep the bob as a local, and pick the hair table index and the face strip index from sex. I will also compute the cloth and face strip x positions, plus the hair width and height. The width and height come from hairWidths and hairHeights when frontFacing is true, and from the back tables otherwise, because the side and front views use the former and the back view the latter. With those locals, the sex split is no longer needed inside the views. Each view becomes one straight path that still uses its own cloth image, face strip and offset table. The back view keeps faceImages[2] for both sexes, as it does today. In each view I also keep the hair left edge and hair bottom, bob included, as locals. The clip top is then simply the bottom minus the height, and the strip draw position is the left edge minus color times the width.

I choose this over caching values in fields when randomize or a finished service changes hair, color or tries. render writes tries in state 7 every frame, and the service writes hair and color, so a field cache would need keeping in sync from several places for little gain. Locals cost nothing to keep correct. The methods and public fields the canvas relies on stay as they are.

An example shows the arithmetic is unchanged. Take a male with cloth 1, hair 1 and color 3 in the side view, with animStep 5. Today the hair clip is (x - 4, (y - 31) - 26 + 1, 26, 26), which is (x - 4, y - 56, 26, 26), and the strip is drawn at x - 4 - 78 with bottom y - 30. With the locals, bob is 1, the hair index is 3, the width and height are both 26, the left edge is x - 4 and the bottom is y - 30. The clip top is therefore y - 56 and the strip x is x - 82, the same as today. The cloth strip goes from x + 1 - 64 in both versions.

For a female with hair 0 in the back view and an even animStep, the bob is 0 and the index is 0. The back tables give width 40 and height 40, and the offsets give 11 and 19. The clip is (x - 11, y - 59, 40, 40) before and after. The face strip is faceImages[2] shifted by tries columns in both versions.

On edge cases, animStep only ever increases from 0, so % 2 keeps giving 0 or 1 exactly as before. Evaluating it once cannot change the result, because animStep is not touched after the increment block. The shadow band now uses bob << 3, which has the same value. The hair width and height are chosen from the frontFacing argument, which is the same flag that chooses between the front-or-side path and the back path. So the side and front views can never read the back tables, and the back view can never read the front tables. The explanatory comments in the side view move along with the merged lines and stay true: the cloth 1 male example still shows column 4, and the hair 1 male example still uses entry 3.

A test should render one customer for every combination of sex, cloth, hair, color and view, with animStep both even and odd. It should record each setClip and drawImage argument through a recording Graphics and compare the sequences with the current output. The order and values of every call must match exactly.

@@ -464,12 +464,22 @@
                 this.animStep++;
             }
         }
+        // Everything the figure needs from sex, cloth, hair, tries and the bob is resolved once
+        // here; each view below then shares one drawing path for both sexes.
+        int bob = this.animStep % 2;
+        boolean male = this.sex == 0;
+        int hairIndex = male ? 2 + this.hair : this.hair;
+        int faceIndex = male ? 0 : 1;
+        int clothX = (x + 1) - ((male ? this.cloth + 3 : this.cloth) * this.bodyWidth);
+        int faceX = (x - 7) - (this.tries * this.faceWidth);
+        int hairWidth = frontFacing ? this.hairWidths[hairIndex] : this.backHairWidths[hairIndex];
+        int hairHeight = frontFacing ? this.hairHeights[hairIndex] : this.backHairHeights[hairIndex];
         // Anchor 36 is Graphics.BOTTOM | Graphics.LEFT in every draw here. The 8-pixel clip ends
         // at y + 3 while the shadow's bottom alternates between y + 11 and y + 3, showing one of
         // two 8-pixel bands in turn.
         if (sideFacing) {
             g.setClip(x, (y + 3) - 8, 18, 8);
-            g.drawImage(HairSalonCanvas.shadow, x, ((y + 3) + 8) - ((this.animStep % 2) << 3), 36);
+            g.drawImage(HairSalonCanvas.shadow, x, ((y + 3) + 8) - (bob << 3), 36);
         }
         g.setClip(0, 0, 128, 160);
         if (frontFacing) {
@@ -480,67 +490,45 @@
                 //侧脸
                 g.setClip(x, (y - 2) - this.headSize, this.headSize, this.headSize);
                 g.drawImage(HairSalonCanvas.body, x, y - 2, 36);
-                if (this.sex == 0) { //男性
-                    g.setClip(x + 1, y - this.bodyHeight, this.bodyWidth, this.bodyHeight);
-                    // Shifting the strip left by column × bodyWidth puts that column under the
-                    // clip. For example, a male with cloth 1 shows column 4, drawn from x + 1 -
-                    // 64.
-                    g.drawImage(HairSalonCanvas.clothImages[0], (x + 1) - ((this.cloth + 3) * this.bodyWidth), y, 36);
-                    // The face clip sits above y - 19 and drops one pixel on odd animStep values;
-                    // the strip is shifted by tries columns.
-                    g.setClip(x - 7, (y - 19) - this.faceHeight + (this.animStep % 2), this.faceWidth, this.faceHeight);
-                    g.drawImage(HairSalonCanvas.faceImages[0], (x - 7) - (this.tries * this.faceWidth), (y - 19) + (this.animStep % 2), 36);
-                    // For example, a male with hair 1 uses entry 3: width 26, height 26, side
-                    // offsets 4 and 31. Color 3 then shifts the strip 78 pixels left.
-                    g.setClip(x - this.sideOffsetX[2 + this.hair], (y - this.sideOffsetY[2 + this.hair]) - this.hairHeights[2 + this.hair] + (this.animStep % 2), this.hairWidths[2 + this.hair], this.hairHeights[2 + this.hair]);
-                    g.drawImage(HairSalonCanvas.hairFrontImages[2 + this.hair], ((x - this.sideOffsetX[2 + this.hair]) - (this.color * this.hairWidths[2 + this.hair])), (y - this.sideOffsetY[2 + this.hair]) + (this.animStep % 2), 36);
-                } else { //女性
-                    g.setClip(x + 1, y - this.bodyHeight, this.bodyWidth, this.bodyHeight);
-                    g.drawImage(HairSalonCanvas.clothImages[0], (x + 1) - (this.cloth * this.bodyWidth), y, 36);
-                    g.setClip(x - 7, (y - 19) - this.faceHeight + (this.animStep % 2), this.faceWidth, this.faceHeight);
-                    g.drawImage(HairSalonCanvas.faceImages[1], (x - 7) - (this.tries * this.faceWidth), (y - 19) + (this.animStep % 2), 36);
-                    g.setClip(x - this.sideOffsetX[this.hair], (y - this.sideOffsetY[this.hair]) - this.hairHeights[this.hair] + (this.animStep % 2), this.hairWidths[this.hair], this.hairHeights[this.hair]);
-                    g.drawImage(HairSalonCanvas.hairFrontImages[this.hair], ((x - this.sideOffsetX[this.hair]) - (this.color * this.hairWidths[this.hair])), (y - this.sideOffsetY[this.hair]) + (this.animStep % 2), 36);
-                }
+                g.setClip(x + 1, y - this.bodyHeight, this.bodyWidth, this.bodyHeight);
+                // Shifting the strip left by column × bodyWidth puts that column under the
+                // clip. For example, a male with cloth 1 shows column 4, drawn from x + 1 - 64.
+                g.drawImage(HairSalonCanvas.clothImages[0], clothX, y, 36);
+                // The face clip sits above y - 19 and drops one pixel on odd animStep values;
+                // the strip is shifted by tries columns.
+                g.setClip(x - 7, (y - 19) - this.faceHeight + bob, this.faceWidth, this.faceHeight);
+                g.drawImage(HairSalonCanvas.faceImages[faceIndex], faceX, (y - 19) + bob, 36);
+                // For example, a male with hair 1 uses entry 3: width 26, height 26, side
+                // offsets 4 and 31. Color 3 then shifts the strip 78 pixels left.
+                int hairX = x - this.sideOffsetX[hairIndex];
+                int hairBottom = (y - this.sideOffsetY[hairIndex]) + bob;
+                g.setClip(hairX, hairBottom - hairHeight, hairWidth, hairHeight);
+                g.drawImage(HairSalonCanvas.hairFrontImages[hairIndex], hairX - (this.color * hairWidth), hairBottom, 36);
             } else {
                 //正脸
                 g.setClip(x, y - 14, this.headSize, this.headSize);
                 g.drawImage(HairSalonCanvas.body, x, y, 36);
-                if (this.sex == 0) { //男性
-                    g.setClip(x + 1, y - 14, this.bodyWidth, this.bodyHeight);
-                    g.drawImage(HairSalonCanvas.clothImages[1], (x + 1) - ((this.cloth + 3) * this.bodyWidth), y, 36);
-                    g.setClip(x - 7, (y - 13) - this.faceHeight + (this.animStep % 2), this.faceWidth, this.faceHeight);
-                    g.drawImage(HairSalonCanvas.faceImages[0], (x - 7) - (this.tries * this.faceWidth), (y - 13) + (this.animStep % 2), 36);
-                    g.setClip(x - this.frontOffsetX[2 + this.hair], (y - this.frontOffsetY[2 + this.hair]) - this.hairHeights[2 + this.hair] + (this.animStep % 2), this.hairWidths[2 + this.hair], this.hairHeights[2 + this.hair]);
-                    g.drawImage(HairSalonCanvas.hairFrontImages[2 + this.hair], ((x - this.frontOffsetX[2 + this.hair]) - (this.color * this.hairWidths[2 + this.hair])), (y - this.frontOffsetY[2 + this.hair]) + (this.animStep % 2), 36);
-                } else { //女性
-                    g.setClip(x + 1, y - 14, this.bodyWidth, this.bodyHeight);
-                    g.drawImage(HairSalonCanvas.clothImages[1], (x + 1) - (this.cloth * this.bodyWidth), y, 36);
-                    g.setClip(x - 7, (y - 13) - this.faceHeight + (this.animStep % 2), this.faceWidth, this.faceHeight);
-                    g.drawImage(HairSalonCanvas.faceImages[1], (x - 7) - (this.tries * this.faceWidth), (y - 13) + (this.animStep % 2), 36);
-                    g.setClip(x - this.frontOffsetX[this.hair], (y - this.frontOffsetY[this.hair]) - this.hairHeights[this.hair] + (this.animStep % 2), this.hairWidths[this.hair], this.hairHeights[this.hair]);
-                    g.drawImage(HairSalonCanvas.hairFrontImages[this.hair], ((x - this.frontOffsetX[this.hair]) - (this.color * this.hairWidths[this.hair])), (y - this.frontOffsetY[this.hair]) + (this.animStep % 2), 36);
-                }
+                g.setClip(x + 1, y - 14, this.bodyWidth, this.bodyHeight);
+                g.drawImage(HairSalonCanvas.clothImages[1], clothX, y, 36);
+                g.setClip(x - 7, (y - 13) - this.faceHeight + bob, this.faceWidth, this.faceHeight);
+                g.drawImage(HairSalonCanvas.faceImages[faceIndex], faceX, (y - 13) + bob, 36);
+                int hairX = x - this.frontOffsetX[hairIndex];
+                int hairBottom = (y - this.frontOffsetY[hairIndex]) + bob;
+                g.setClip(hairX, hairBottom - hairHeight, hairWidth, hairHeight);
+                g.drawImage(HairSalonCanvas.hairFrontImages[hairIndex], hairX - (this.color * hairWidth), hairBottom, 36);
             }
         } else {
             //背面
             g.setClip(x, (y - 2) - this.headSize, this.headSize, this.headSize);
             g.drawImage(HairSalonCanvas.body, x, y - 2, 36);
-            if (this.sex == 0) { //男性
-                g.setClip(x + 1, y - this.bodyHeight, this.bodyWidth, this.bodyHeight);
-                g.drawImage(HairSalonCanvas.clothImages[1], (x + 1) - ((this.cloth + 3) * this.bodyWidth), y, 36);
-                g.setClip(x - 7, (y - 19) - this.faceHeight + (this.animStep % 2), this.faceWidth, this.faceHeight);
-                g.drawImage(HairSalonCanvas.faceImages[2], (x - 7) - (this.tries * this.faceWidth), (y - 19) + (this.animStep % 2), 36);
-                g.setClip(x - this.backOffsetX[2 + this.hair], (y - this.backOffsetY[2 + this.hair]) - this.backHairHeights[2 + this.hair] + (this.animStep % 2), this.backHairWidths[2 + this.hair], this.backHairHeights[2 + this.hair]);
-                g.drawImage(HairSalonCanvas.hairBackImages[2 + this.hair], ((x - this.backOffsetX[2 + this.hair]) - (this.color * this.backHairWidths[2 + this.hair])), (y - this.backOffsetY[2 + this.hair]) + (this.animStep % 2), 36);
-            } else { //女性
-                g.setClip(x + 1, y - this.bodyHeight, this.bodyWidth, this.bodyHeight);
-                g.drawImage(HairSalonCanvas.clothImages[1], (x + 1) - (this.cloth * this.bodyWidth), y, 36);
-                g.setClip(x - 7, (y - 19) - this.faceHeight + (this.animStep % 2), this.faceWidth, this.faceHeight);
-                g.drawImage(HairSalonCanvas.faceImages[2], (x - 7) - (this.tries * this.faceWidth), (y - 19) + (this.animStep % 2), 36);
-                g.setClip(x - this.backOffsetX[this.hair], (y - this.backOffsetY[this.hair]) - this.backHairHeights[this.hair] + (this.animStep % 2), this.backHairWidths[this.hair], this.backHairHeights[this.hair]);
-                g.drawImage(HairSalonCanvas.hairBackImages[this.hair], ((x - this.backOffsetX[this.hair]) - (this.color * this.backHairWidths[this.hair])), (y - this.backOffsetY[this.hair]) + (this.animStep % 2), 36);
-            }
+            g.setClip(x + 1, y - this.bodyHeight, this.bodyWidth, this.bodyHeight);
+            g.drawImage(HairSalonCanvas.clothImages[1], clothX, y, 36);
+            g.setClip(x - 7, (y - 19) - this.faceHeight + bob, this.faceWidth, this.faceHeight);
+            g.drawImage(HairSalonCanvas.faceImages[2], faceX, (y - 19) + bob, 36);
+            int hairX = x - this.backOffsetX[hairIndex];
+            int hairBottom = (y - this.backOffsetY[hairIndex]) + bob;
+            g.setClip(hairX, hairBottom - hairHeight, hairWidth, hairHeight);
+            g.drawImage(HairSalonCanvas.hairBackImages[hairIndex], hairX - (this.color * hairWidth), hairBottom, 36);
         }
     }
 }
